Tidy up how the logical artifact for a twinless update is computed. Today one short computation is spread over two methods with the same name. One of them takes an Optional as a parameter only to unwrap it straight away, and the steps are joined by single-use plumbing and by comments that explain call order. A reader has to go back and forth to see what the update starts from and what is applied to it. The computation should read top to bottom in one place, with each fact documented once. Results and the way callers invoke it must not change.

The job here is small: find the artifact to start from, apply the update's constant mappings to a working copy of it, and return the result. The present code takes more steps to say that than it needs. The public computeLogicalArtifact fetches the stored artifact, runs it through copyWithValidSchema, and hands the still-wrapped Optional to a private method of the same name, which does everything else.

That split falls in an awkward spot. Whether an artifact is stored is one question, yet it is asked in the public method and answered in the private one, where the Optional is mapped to createWorkingCopy or replaced by artifactModel::createWorkingCopy. An Optional parameter suggests that different callers might pass different things, but here the only value passed in is the one the public method has just built. Nothing else is done with it in between.

The shared name makes it worse. Both overloads return a LogicalArtifact and both take the model and the update, so telling them apart means comparing the remaining parameters. I want a single computeLogicalArtifact, and I want the choice of starting point to live in a helper whose name says so. I call it createTargetWorkingCopy, because the working copy it returns is what later becomes the mapping target.

Inside that helper the two map calls and the orElseGet join into one chain on the result of retrieveLogicalArtifact. The semantics carry over directly: copyWithValidSchema still runs before createWorkingCopy, and only when something is stored, while the model's empty working copy is still made lazily and only when nothing is. I keep orElseGet rather than orElse so that an unused working copy is not built for a stored artifact.

Take a handle whose stored artifact has a summary of "Login fails" and a priority of "P3", with an update whose constants set the priority to "P1". Under the present lines the Optional holds the schema-valid copy, the private method makes a working copy from it, and applyMapping writes the constant, so the result should hold "Login fails" and "P1". Under the new lines the same copy and the same working copy come out of the chain, the same mapping is applied, and the result is again "Login fails" and "P1".

Now take a handle with nothing stored and the same update. Today the empty Optional travels into the private method and orElseGet asks the model for an empty working copy, so only the priority should be filled, with "P1". With the chain, both map calls are skipped and the same supplier runs, giving the same artifact. These two cases cover both branches of the starting point.

The options lookup is the second piece of plumbing. getArtifactOptionsProvider exists to return one lambda, and it is used once, when the target context is created. Its explicit parameter types are also the reason Entity and Field are imported, although the entity is ignored. I turn it into a local in createMappingContext and let the compiler infer the parameter types, after which both imports can go.

I deliberately give that lambda a local variable of type OptionsProvider instead of writing it directly into the call. EntityContexts.create is called in the same method with an ArtifactModelService as its second argument, so the name is probably overloaded, and a lambda with untyped parameters can make such a call ambiguous. The typed local avoids that question. The lookup also stays as lazy as it is now: the schema model is asked for its options when a field is looked up, not when the context is built.

The mapping helper has a misleading name: createEntityMappingModel returns an ArtifactAndModelMapping, not a model, and what sets it apart is that it carries the constants. createConstantMapping says that better. I also let it take the target handle and read the repository handle itself, since that is the only place the value is needed. With the private overload gone as well, nothing in these signatures mentions ArtifactRepositoryHandle, so that import goes too.

One small consequence is that getRepositoryHandle is now called while the mapping is being built, not before the working copy is made. It reads as a plain accessor on the handle, so I expect no difference, but that is probably so rather than something these lines prove. Otherwise I keep the present sequence: working copy, then context, then mapping, then applyMapping. The remark that the order of context and mapping does not matter has little value once the steps are adjacent lines, so I let it go.

I considered inlining everything into the public method. The builder chain, the source context and the options lambda would then crowd out the outline that I want to make readable, so three helpers with one concern each seem the better balance. I also considered dropping the getArtifactMappings argument to applyMapping, since no artifact mappings are set on the builder. But I cannot tell from here what the getter returns in that case, so the call stays as it is.

The comments need care, because several of them hold real knowledge. That untouched stored values are kept moves to the public method. The copyWithValidSchema note goes with the helper that performs it. The statement that options depend only on the field and never on a repository joins the description of the mapping context. The remark that no artifact mappings are set belongs with the mapping builder. Each one ends up beside the code it describes, and none appears twice.

For callers nothing moves: TwinlessContextService passes the integration first, which matches the public signature, and that signature keeps its name, parameters and return type. A test should pin down the two starting points, checking that copyWithValidSchema is used for a stored artifact and that the model supplies the working copy otherwise. It should also check that the mapping given to the service carries the model id, the target's repository handle and the update's constants, since those are the values that now travel by a slightly different route.

@@ -9,10 +9,7 @@
 package com.selvovo.internal.hub.sync.twinless;
 
 import com.selvovo.artifacts.ArtifactHandle;
-import com.selvovo.artifacts.ArtifactRepositoryHandle;
-import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.OptionsProvider;
-import com.selvovo.artifacts.schema.Field;
 import com.selvovo.hub.artifact.ArtifactStorageService;
 import com.selvovo.hub.artifactevent.LogicalArtifactProvider;
 import com.selvovo.hub.artifactmodel.ArtifactModel;
@@ -59,77 +56,56 @@
 	}
 
 	/**
-	 * The stored logical artifact is passed through copyWithValidSchema before use; an absent
-	 * stored artifact leads to a fresh start from the model. Only the target handle's repository
-	 * handle is passed on.
+	 * The returned artifact is the target working copy after mapping, so stored values not touched
+	 * by the constant mappings are kept.
 	 */
 	public LogicalArtifact computeLogicalArtifact(Integration integration,
 			ArtifactModel artifactModel, TwinlessUpdate twinlessUpdate, ArtifactHandle targetHandle) {
-		Optional<LogicalArtifact> previousLogicalArtifact = artifactStorageService
-				.retrieveLogicalArtifact(integration, targetHandle)
-				.map(logicalArtifactProvider::copyWithValidSchema);
-		return computeLogicalArtifact(previousLogicalArtifact, artifactModel, twinlessUpdate,
-				targetHandle.getRepositoryHandle());
+		LogicalArtifactWorkingCopy workingCopy = createTargetWorkingCopy(integration, artifactModel, targetHandle);
+		EntityMappingContext mappingContext = createMappingContext(artifactModel, workingCopy);
+		ArtifactAndModelMapping mapping = createConstantMapping(artifactModel, twinlessUpdate, targetHandle);
+		entityMappingService.applyMapping(mapping, mapping.getArtifactMappings(), mappingContext);
+		return workingCopy.toLogicalArtifact();
 	}
 
 	/**
-	 * The returned artifact is the working copy after mapping, so stored values not touched by the
-	 * constant mappings are kept.
+	 * The stored logical artifact is passed through copyWithValidSchema before use; an absent
+	 * stored artifact leads to an empty working copy of the model.
 	 */
-	private LogicalArtifact computeLogicalArtifact(Optional<LogicalArtifact> previousLogicalArtifact,
-			ArtifactModel artifactModel, TwinlessUpdate twinlessUpdate, ArtifactRepositoryHandle repositoryHandle) {
-
-		// start from the stored logical artifact, or from an empty one of the model
-		LogicalArtifactWorkingCopy workingCopy = previousLogicalArtifact
-				.map(LogicalArtifact::createWorkingCopy).orElseGet(artifactModel::createWorkingCopy);
-
-		// The context is built before the mapping, but both refer only to the model and the
-		// working copy, so their order does not change the result.
-		EntityMappingContext mappingContext = createMappingContext(artifactModel, workingCopy);
-
-		// A new mapping is assembled on each call from the model id, the target repository handle
-		// and the update's constant mappings; no artifact mappings are set here explicitly.
-		ArtifactAndModelMapping artifactAndModelMapping = createEntityMappingModel(
-				artifactModel, twinlessUpdate,
-				repositoryHandle);
-		entityMappingService.applyMapping(artifactAndModelMapping, artifactAndModelMapping.getArtifactMappings(),
-				mappingContext);
-		return workingCopy.toLogicalArtifact();
+	private LogicalArtifactWorkingCopy createTargetWorkingCopy(Integration integration,
+			ArtifactModel artifactModel, ArtifactHandle targetHandle) {
+		return artifactStorageService.retrieveLogicalArtifact(integration, targetHandle)
+				.map(logicalArtifactProvider::copyWithValidSchema)
+				.map(LogicalArtifact::createWorkingCopy)
+				.orElseGet(artifactModel::createWorkingCopy);
 	}
 
 	/**
 	 * The source is a brand-new empty logical artifact of the model, so the source supplies no
 	 * stored values. EntityFieldFlow.create() is used instead of the collection-pair defaults used
-	 * for repository artifacts.
+	 * for repository artifacts. Target options ignore the entity: they depend only on the field and
+	 * come from the model's artifact schema, never from a repository.
 	 */
 	private EntityMappingContext createMappingContext(ArtifactModel artifactModel, LogicalArtifactWorkingCopy target) {
 		LogicalArtifact logicalArtifact = artifactModel.createWorkingCopy().toLogicalArtifact();
 		EntityContext sourceContext = EntityContexts.create(logicalArtifact, artifactModelService);
 		MappingSource source = MappingSources.createFromContext(sourceContext);
 
-		MutableEntityContext targetContext = EntityContexts.create(target,
-				getArtifactOptionsProvider(artifactModel));
+		OptionsProvider optionsProvider = (artifact, field) -> artifactModel.getArtifactSchemaModel()
+				.getOptions().getOptions(field);
+		MutableEntityContext targetContext = EntityContexts.create(target, optionsProvider);
 		return EntityMappingContext.create(source, targetContext, Optional.empty(),
 				EntityFlowType.UPDATE, EntityFieldFlow.create());
 	}
 
 	/**
-	 * The entity argument is ignored: options depend only on the field and come from the model's
-	 * artifact schema, never from a repository.
+	 * Apart from the constants, the mapping identifies only which model and which repository it
+	 * belongs to; no artifact mappings are set here explicitly.
 	 */
-	private OptionsProvider getArtifactOptionsProvider(ArtifactModel artifactModel) {
-		return (final Entity artifact, final Field<?> field) -> artifactModel.getArtifactSchemaModel().getOptions()
-				.getOptions(field);
-	}
-
-	/**
-	 * Apart from the constants, the mapping identifies only which model and which repository it
-	 * belongs to.
-	 */
-	private ArtifactAndModelMapping createEntityMappingModel(ArtifactModel artifactModel,
-			TwinlessUpdate twinlessUpdate, ArtifactRepositoryHandle repositoryHandle) {
+	private ArtifactAndModelMapping createConstantMapping(ArtifactModel artifactModel,
+			TwinlessUpdate twinlessUpdate, ArtifactHandle targetHandle) {
 		return ArtifactAndModelMapping.builder().artifactModelId(artifactModel.getId())
-				.repositoryHandle(repositoryHandle)
+				.repositoryHandle(targetHandle.getRepositoryHandle())
 				.artifactConstantMappings(twinlessUpdate.getConstantMappings())
 				.create();
 	}
